The feed lists, the interaction and like lists and the love list are read one page at a time, each call continuing from a `lastId`. A screen that needs several pages at once, for instance to restore a scroll position, has to write its own loop, and every such loop must decide again when to stop and how not to fetch the same page twice. Please offer one shared way to read a bounded number of consecutive pages from any of these lists, optionally from a given position. The existing single-page calls and the requests they send must stay as they are.

The paged calls here all follow one pattern. `getPraiseList` and `getLoveList` take an optional `lastId`, default it to null, and hand back exactly one page, a `PageBean<PraiseLog>` and a `PageFeedLoveBean<FeedLove>`. The repository passes a `lastId` through to the main feed list, my own feeds, another user's feeds and the interaction log in the same way. Nothing next to these declarations helps with going from one page to the next, so that work falls to whoever needs more than one.

The loop is short, but it is easy to get slightly wrong. It has to carry the position forward, stop when there is no further position, respect some upper bound, and not spin if the position it gets back is the one it has just used. I want those rules written once, beside the calls they apply to, and a mention at the paged lists so that people find it.

The obvious spot would be a function with a body inside `FeedApi`, but I do not want that. Retrofit implements this interface through a proxy, and depending on how the Kotlin compiler is set up, an interface function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension, `loadFeedPages`, avoids the question completely: it is a plain function that calls the annotated ones, and the service interface keeps exactly the methods it declares.

I also prefer one generic function to a multi-page twin for each list. The twins would differ only in the call they make and in extra arguments such as a pin filter or a user id, and the love list does not even share its page type with the others. So the caller supplies the single-page call as `load`, with `FeedApi` as receiver, and any other arguments simply go into that lambda. The caller also supplies `nextId`, which derives the following position from a page. I leave that to the caller on purpose: which property of a page or of its last item serves as the cursor belongs to the entity classes, and a guess made here would have to be checked against each of them.

Take `maxPages` of 3 and a list whose pages yield the positions 80, then 55, then null. Today one call with a null `lastId` gives the first page, and the caller must issue the calls with 80 and 55 itself. With the new function the same three requests go out in that order and the result is a list of three pages. With `maxPages` of 2 only null and 80 are requested, and `nextId` is still evaluated on the second page, though its answer is no longer used for a request.

The stopping rules cover the awkward cases. If the walk starts at 40 and `nextId` returns 40 again, it ends after that one page and does not ask for it a second time. This only compares with the position just used, so a longer cycle is not detected, but `maxPages` bounds it anyway. A null page from `load` ends the walk without being stored, which lets `T` stay non-null in the result even for a call whose page type is nullable. A `maxPages` of zero or less sends no request and returns an empty list.

Failures are not swallowed. If the second request throws, the exception leaves `loadFeedPages` and the first page is not returned. That fits the repository, which wraps its API calls in `request { ... }` and probably turns exceptions into an error response there; returning a shortened list would look like the end of the data. The pages are fetched one after another, since each position comes from the page before it.

A test can use a fake `load` that records the positions it receives. It should pin the sequence null, 80, 55 for the example above, the cut at two pages, the single request when the position does not advance, the end on a null page, the empty result for zero pages, and an exception from a later page reaching the caller. The existing methods keep their signatures and annotations, so the repository's calls need no change.

@@ -29,6 +29,7 @@
 interface FeedApi {
 
     // ==================== 动态列表 ====================
+    // 带 lastId 的接口每次返回一页，连续加载多页见 loadFeedPages
 
     /**
      * 获取动态列表（新版）
@@ -128,6 +129,8 @@
 
     /**
      * 获取互动列表
+     *
+     * 连续加载多页见 [loadFeedPages]
      */
     @GET("/feed/praiseLog")
     suspend fun getPraiseLog(
@@ -137,6 +140,8 @@
 
     /**
      * 获取点赞列表
+     *
+     * 连续加载多页见 [loadFeedPages]
      */
     @GET("/feed/praiseList")
     suspend fun getPraiseList(@Query("lastId") lastId: Int? = null): PageBean<PraiseLog>
@@ -165,6 +170,8 @@
 
     /**
      * 获取爱情动态列表
+     *
+     * 连续加载多页见 [loadFeedPages]
      */
     @GET("/feed/loveList")
     suspend fun getLoveList(@Query("lastId") lastId: Int? = null): PageFeedLoveBean<FeedLove>
@@ -225,3 +232,33 @@
     @GET("/feed/table")
     suspend fun getEntertainTable(): EntertainTable
 }
+
+/**
+ * 按 lastId 依次连续加载多页，返回已加载的各页
+ *
+ * 写成扩展函数而不是接口方法，避免被 Retrofit 当作请求方法解析。
+ * 任意一页请求失败时直接抛出异常，不返回部分结果。
+ *
+ * @param maxPages 最多加载的页数，小于等于 0 时不发起请求
+ * @param lastId 起始位置，为空时从第一页开始
+ * @param nextId 从一页数据中取出下一页的 lastId，返回 null 表示没有更多
+ * @param load 加载单页，例如 { getPraiseList(it) }，返回 null 时结束加载
+ */
+suspend fun <T : Any> FeedApi.loadFeedPages(
+    maxPages: Int,
+    lastId: Int? = null,
+    nextId: (T) -> Int?,
+    load: suspend FeedApi.(Int?) -> T?
+): List<T> {
+    val pages = mutableListOf<T>()
+    var cursor = lastId
+    while (pages.size < maxPages) {
+        val page = load(cursor) ?: break
+        pages.add(page)
+        val next = nextId(page)
+        // 没有下一页，或位置没有前进时停止，避免重复加载同一页
+        if (next == null || next == cursor) break
+        cursor = next
+    }
+    return pages
+}
